The report feature's role, entrance, order status and history result codes exist only as loose strings and ints, so every reader must know which set a raw value belongs to. This is easiest to get wrong for roles: "1" means driver as a user type but passenger as a request type, and nothing translates between them. Let callers resolve a raw code from any of these four families to a named value, and move from one role code to the other. Unrecognised codes must be reported as such, never guessed. Existing constants and their values must stay as they are.

The trouble starts with what a raw value means. The request type constants give passenger "1" and driver "2", while USER_TYPE_PASSENGER is "2" and USER_TYPE_DRIVER is "1". The comment above the request types already warns that the two sets cannot stand in for each other, but a warning is all there is. Both sets are plain Strings, so passing one where the other belongs compiles and silently flips the role.

The value "1" shows it. Under the present lines, comparing it with USER_TYPE_DRIVER says driver and comparing it with REQUEST_TYPE_ANDROID_PASSENGER says passenger, and both comparisons are legitimate. Going from a user type to the matching request type means writing a conditional by hand, and whoever writes it has to remember the reversal.

The other three families are less treacherous but have the same shape. Entrance ids are ten strings, with the personal center one declared apart from the others. Order statuses are the strings "0" to "3". History results are ints, where 0 is success, -11 is an I/O failure and 2 is a database read failure. A reader holding one of these values has to compare it against constants one at a time to learn what it is.

I want a small enum beside each family, with a static lookup from the raw code. The string constants stay and the enums are built from them, so each literal is still written once. Replacing the constants with enums outright would be tidier on paper, but it would break every reader that passes or stores the strings. A separate class for the enums would also work, yet the comments explaining these codes live here, and keeping the named value next to its code makes it harder to add one and forget the other.

Role is the enum that earns its place most clearly. Each role carries its user type, request type, app id and mini app id, and can be found from a user type, a request type or an app id. With it, Role.fromUserType("1") gives DRIVER, whose requestType is "2", and Role.fromRequestType("1") gives PASSENGER, whose userType is "2". The reversal is then written down in one pair of constructor calls. The name of the lookup also makes the caller say which set the value came from, which is exactly the information a bare String loses.

I considered a single lookup that accepts any role code, and it cannot work: "1" belongs to both sets with opposite meanings, so it would have to guess. Separate lookups are a little longer but leave no ambiguity. Sub-user-type codes need no lookup of their own, because they match the user type codes for each role, and the doc on Role says so.

App ids need some care. LOCAL_DRIVER_PACKAGE_NAME holds the same value as DRIVER_APP_ID, so looking it up gives DRIVER without a further entry. DEMO_APP_ID belongs to neither role, and I do not want to pick one for it, so its lookup finds nothing. The comment beside these constants should state both facts, since someone running the demo app would otherwise wonder why no role comes back.

The row counts are a trap. USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT and USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT both start at 3 but are not final, so they may be reassigned at run time. If Role copied them in its constructor, it would freeze whatever value was current when the enum was first used. A method that reads the field on each call avoids that: after the driver count is set to 4, DRIVER reports 4 and PASSENGER still reports 3.

The history codes have the same property and need the same treatment. They are non-final ints, so they cannot be case labels in a switch, and storing them in enum constants would go stale after a reassignment. The lookup therefore compares against the fields in a chain of ifs when it runs. If someone made two codes equal, the earlier check would win, with success tested first, and that deserves a sentence in the doc because nothing prevents it. With the starting values, -11 resolves to IO_EXCEPTION, 2 to READ_DB_FAIL and 5 to nothing.

For a code that no family knows, the choice is between null, an exception and an extra UNKNOWN constant. An exception is too harsh for values that probably arrive from intents or a server. An UNKNOWN member would need a made-up code in the string-backed enums and would turn up in values() beside the real entries. I settle on null for every lookup and state it once in the class comment. The cost is that a caller must check before switching on the result. A null string also resolves to null, because the comparison is called on the constant.

Matching is exact. Entrance.fromId("20") gives DRIVER_TRAFFIC_CAUSE and Entrance.fromId("4") gives PERSONAL_CENTER, while "10" and "04" give null. Parsing ids as numbers would accept variants that an equals check against the constants rejects today, and I see no reason to be looser. Order statuses behave the same way: "2" is ON_TRIP and "4" is null.

The class comment needs rewriting, since it says the file holds no logic and that will stop being true. Its remark that only the unsupported-product list is built at class load can stay in substance: a nested enum is initialised on its own first use, not with the enclosing class. There is no initialisation cycle either, because the string-backed enums take only final String constants, and the non-final ints are read inside methods.

Existing callers should notice nothing. UserEXPViewModel builds its requests from EVENT_VOTE_URL and EVENT_USER_PARTICIPATION_URL, and ReportConfig copies RECORD_AUDIO_DURATION, none of which this work concerns. The codes themselves are probably sent to a server, so no value changes. Whether existing comparisons should move over to the enums is a later question for each caller.

A test should pin the reversal first: for each role, looking up its userType and its requestType must both lead back to the same role, and "1" must resolve differently through the two. Next it should check that every Entrance and OrderStatus constant is found again from its own code, and that unknown and null strings give null. Finally it should reassign a row count and a history code, confirm that the new values are honoured, and restore them afterwards, because those fields are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Gathers the report feature's fixed values in one place: service base URLs, numeric codes held as
- * strings, key and broadcast names, role identifiers, and a few limits and durations. It holds no
- * logic, and the only object built at class load is the unsupported-product list. Final String and
+ * strings, key and broadcast names, role identifiers, and a few limits and durations. Beside some
+ * of the code families sits a nested enum that turns a raw code into a named value; every such
+ * lookup returns null for a code it does not know. The only object built when this class itself
+ * loads is the unsupported-product list, as each enum loads on its own first use. Final String and
  * primitive fields are compile-time constants copied into each class that reads them, so changing
  * one means rebuilding those readers. The non-final static fields are read live instead, and any
  * code can reassign them for the whole process.
@@ -59,6 +61,37 @@
     public static int REPORT_HISTORY_RESPONSE_CODE_SUCCESS = 0;
     public static int REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS = 1;
     public static int REPORT_HISTORY_RESPONSE_CODE_READ_DB_FAIL = 2;
+
+    /**
+     * Named outcomes of a history request. The codes above can be reassigned, so they are compared
+     * when the lookup runs and not stored here; if two were made equal, the earlier check wins.
+     */
+    public enum HistoryResult {
+        SUCCESS, NO_ITEMS, READ_DB_FAIL, CANCELLED_BY_USER, NO_RESPONSE, IO_EXCEPTION;
+
+        public static HistoryResult fromCode(int code) {
+            if (code == REPORT_HISTORY_RESPONSE_CODE_SUCCESS) {
+                return SUCCESS;
+            }
+            if (code == REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
+                return NO_ITEMS;
+            }
+            if (code == REPORT_HISTORY_RESPONSE_CODE_READ_DB_FAIL) {
+                return READ_DB_FAIL;
+            }
+            if (code == REPORT_HISTORY_RESPONSE_CODE_CANCELL_BY_USER) {
+                return CANCELLED_BY_USER;
+            }
+            if (code == REPORT_HISTORY_RESPONSE_CODE_NO_RESPONSE) {
+                return NO_RESPONSE;
+            }
+            if (code == REPORT_HISTORY_RESPONSE_CODE_IO_EXCEPTION) {
+                return IO_EXCEPTION;
+            }
+            return null;
+        }
+    }
+
     public static final String REPORT_BUBBLE_URL = "https://dolphin-map.corp.example";
 
 
@@ -88,13 +121,14 @@
     public static final String MORE_INFO_POI_DESCRIPTION_INFO_KEY = "more_info_poi_description_info_key";
     /**
      * The fourth entrance id is declared here, and the rest are grouped further down; together the
-     * values run 1 to 9 plus 20, and all ten are distinct.
+     * values run 1 to 9 plus 20, and all ten are distinct. {@link Entrance} lists them together.
      */
     public static final String REPORT_ENTRANCE_ID_PERSONAL_CENTER = "4";
     public static final String MORE_INFO_ITEM_KEY = "report_more_message_item_key";
     /**
      * Request types give passenger 1 and driver 2, the reverse of the user-type and sub-user-type
-     * values further down, so the two sets cannot stand in for each other.
+     * values further down, so the two sets cannot stand in for each other. {@link Role} holds both
+     * codes of each role and is the way to get from one to the other.
      */
     public static final String REQUEST_TYPE_ANDROID_PASSENGER = "1";
     public static final String REQUEST_TYPE_ANDROID_DRIVER = "2";
@@ -109,7 +143,7 @@
 
     /**
      * Both roles start at three items per row, but they are separate fields, so each can be
-     * reassigned on its own.
+     * reassigned on its own. {@link Role#getMaxRowItemCount} reads the current value for a role.
      */
     public static int USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT = 3;
     public static int USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT = 3;
@@ -134,6 +168,37 @@
     public static final String REPORT_ENTRANCE_ID_DRIVER_SELF_NAVI_IN_ROUTE="9";
     public static final String REPORT_ENTRANCE_ID_DRIVER_TRAFFIC_CAUSE="20";
 
+    /**
+     * Every entrance id as a named value, including the personal center one declared further up.
+     */
+    public enum Entrance {
+        PASSENGER_XPANEL(REPORT_ENTRANCE_ID_PASSENGER_XPANEL),
+        DRIVER_HOT_MAP(REPORT_ENTRANCE_ID_DRIVER_HOT_MAP),
+        DRIVER_HOT_MAP_NAVI(REPORT_ENTRANCE_ID_DRIVER_HOT_MAP_NAVI),
+        PERSONAL_CENTER(REPORT_ENTRANCE_ID_PERSONAL_CENTER),
+        ORDER(REPORT_ENTRANCE_ID_ORDER),
+        SUG(REPORT_ENTRANCE_ID_SUG),
+        EVENT_VOTE(REPORT_ENTRANCE_ID_EVENT_VOTE),
+        DRIVER_SELF_NAVI(REPORT_ENTRANCE_ID_DRIVER_SELF_NAVI),
+        DRIVER_SELF_NAVI_IN_ROUTE(REPORT_ENTRANCE_ID_DRIVER_SELF_NAVI_IN_ROUTE),
+        DRIVER_TRAFFIC_CAUSE(REPORT_ENTRANCE_ID_DRIVER_TRAFFIC_CAUSE);
+
+        public final String id;
+
+        Entrance(String id) {
+            this.id = id;
+        }
+
+        public static Entrance fromId(String id) {
+            for (Entrance entrance : values()) {
+                if (entrance.id.equals(id)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static int DRIVER_ANIMATION_DURATION = 300;
 
@@ -147,6 +212,63 @@
 
     public static final String USER_TYPE_PASSENGER = "2";
     public static final String USER_TYPE_DRIVER = "1";
+
+    /**
+     * Ties together the codes of each role. User types and request types number the roles in
+     * opposite order, so a raw code must go through the lookup for the set it came from.
+     * Sub-user-type codes equal the user-type codes and can use {@link #fromUserType}.
+     */
+    public enum Role {
+        DRIVER(USER_TYPE_DRIVER, REQUEST_TYPE_ANDROID_DRIVER, DRIVER_APP_ID, DRIVER_MINI_APP_ID),
+        PASSENGER(USER_TYPE_PASSENGER, REQUEST_TYPE_ANDROID_PASSENGER, PASSENGER_APP_ID, PASSENGER_MIMI_APP_ID);
+
+        public final String userType;
+        public final String requestType;
+        public final String appId;
+        public final String miniAppId;
+
+        Role(String userType, String requestType, String appId, String miniAppId) {
+            this.userType = userType;
+            this.requestType = requestType;
+            this.appId = appId;
+            this.miniAppId = miniAppId;
+        }
+
+        public static Role fromUserType(String userType) {
+            for (Role role : values()) {
+                if (role.userType.equals(userType)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public static Role fromRequestType(String requestType) {
+            for (Role role : values()) {
+                if (role.requestType.equals(requestType)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public static Role fromAppId(String appId) {
+            for (Role role : values()) {
+                if (role.appId.equals(appId) || role.miniAppId.equals(appId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the field on every call, because the row counts can be reassigned.
+         */
+        public int getMaxRowItemCount() {
+            return this == DRIVER ? USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT : USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT;
+        }
+    }
+
     public static final String REPORT_URL = "https://map-poi.mapservice.example/trafficevent";
     public static final String GET_REPORTED_HISTORY_URL = "https://map-poi.mapservice.example/reporthistory";
 
@@ -176,7 +298,8 @@
     public static final String DEMO_APP_ID = "com.didi.sdk.onekey_report";
     /**
      * Holds the same value as DRIVER_APP_ID, so a check against either one matches the same
-     * package name.
+     * package name, and {@link Role#fromAppId} gives the driver role for it. The demo id above
+     * belongs to no role.
      */
     public static final String LOCAL_DRIVER_PACKAGE_NAME = "com.sdu.didi.gsui";
 
@@ -188,6 +311,31 @@
     public static final String REPORT_ORDER_STATUS_WAIT_PICK = "1";
     public static final String REPORT_ORDER_STATUS_ON_TRIP = "2";
     public static final String REPORT_ORDER_STATUS_END_SERVICE = "3";
+
+    /**
+     * The order status codes above as named values, in the same order.
+     */
+    public enum OrderStatus {
+        NO_ORDER(REPORT_ORDER_STATUS_NO_ORDER),
+        WAIT_PICK(REPORT_ORDER_STATUS_WAIT_PICK),
+        ON_TRIP(REPORT_ORDER_STATUS_ON_TRIP),
+        END_SERVICE(REPORT_ORDER_STATUS_END_SERVICE);
+
+        public final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String ONE_KEY_REPORT_DIALOG_DATA = "one_key_report_click_dialog_data";
     public static final String ONE_KEY_REPORT_CLOSE_ACTION = "one_key_report_close_action";
